Everything the user does on the tag editing screen is lost far too easily. When the presenter delivers the tag list, any tag the user already created is thrown away along with its selection. After rotation or process death, created tags and changed selections come back empty. Each time the fragment's view is rebuilt, such as after returning from the back stack, the tags from the SELECTED argument are appended to the current-selection list again, so they are duplicated. The screen should keep the user's created tags and selections through a load, a recreated view and a restored fragment.

Today the fragment keeps two lists. mTags is the full list, and both the flow layout and the filtering adapter read from it. mCurrentSelectedTagsList holds copies of the tags passed in the SELECTED argument. Neither list is ever written to saved state. The constructor starts both as empty ArrayLists, so a fragment recreated after a configuration change or process death comes back with nothing but what the arguments and the presenter give it again. Tags the user typed in with the done key have mIsNew set to true and exist only in mTags, so they vanish. Selection flags changed on this screen vanish as well.

A second loss happens with no recreation at all. The constructor comment says inputNewTagDone may add to mTags before any load finishes, and onViewCreated calls mPresenter.start() and expects the answer through showTags. showTags then either clears mTags in place when the answer is null or empty, or replaces mTags with the caller's list object. Suppose the user creates "Travel" before the answer arrives, so mTags is [Travel]. If the presenter then delivers [news, sports], mTags becomes exactly [news, sports] and Travel is gone. If it delivers an empty list, Travel is cleared and the empty-state tip appears, even though the user has just made a tag.

The third problem is in onCreateView. It runs every time the view is created, and whenever arguments are present it appends clones of the SELECTED tags to mCurrentSelectedTagsList. It never checks whether that was already done. A fragment whose view is destroyed and rebuilt, as happens with the back stack, turns an argument of [A, B] into [A, B, A, B]. ActionHandler and the pending TagsViewHelper both iterate over mCurrentSelectedTagsList, so the duplicates reach real logic.

I want to fix all three as one feature, keeping the user's editing state alive. There are two halves. The first is to persist both lists in onSaveInstanceState and restore them in onCreate. The second is to make showTags merge the presenter's answer with whatever mTags already holds instead of overwriting it. Restoring alone is not enough, because the restored mTags would be overwritten by showTags as soon as onViewCreated starts the presenter. Merging alone would not survive process death. Each half needs the other.

To save the lists I use the Tag parcel the fragment already relies on, since getParcelableArrayList(SELECTED) only works if Tag is Parcelable. I do not know how much of Tag's state the parcel carries, though. The argument copy in onCreateView forces mIsNew to false by hand, which suggests the flag is not something to trust across a parcel. So next to each parcelled list I also store two boolean arrays, one for mSelected and one for mIsNew, under keys derived from the list's key, and I write them back onto the restored objects by index. A pair of static helpers does the saving and restoring so both lists go through the same code. The restore helper applies a flag only when the array is long enough, and it leaves the target list untouched when nothing was saved under the key.

Restoring happens in onCreate, which runs before onCreateView and onViewCreated. When ActionHandler.showAllTags draws the flow layout at the end of onViewCreated, mTags already holds the restored tags, even if the presenter is slow or never answers. The text in the field is left to the EditText's own view state. Restoring that text should fire the watcher added in onViewCreated, which would set mUserInput and the VM input again. I believe that is how it works, but a test still has to confirm it.

For the duplicate argument copies I add a boolean field that records whether the SELECTED argument has already been copied. onCreateView copies only while the flag is false and sets it once it runs. The flag is saved and restored with the lists, so a restored fragment does not append the arguments on top of its restored mCurrentSelectedTagsList. If the state was saved before any view existed, the flag is false and the copy still happens once.

The merge works like this. If the answer is non-empty and is a different object from mTags, I walk the current mTags. For each local tag I look for a loaded tag with the same title, compared case-insensitively. That is the rule inputNewTagDone uses to decide whether typed text is a duplicate, so a tag created as "news" merges into a loaded "News" exactly as typing "News" would have selected it. On a match, the local mSelected is copied onto the loaded tag, since the user's choices on this screen win over the flags the presenter sends. A local tag with no match is kept only if it is new, and all such tags are inserted at the front of the loaded list in their current order. That matches inputNewTagDone, which puts new tags at index 0. The caller's list object still becomes mTags, as the old comment promised. If the answer is null or empty, the current list object stays and everything except the new tags is removed from it in place. The old code cleared it completely in that case.

There is another approach the code invites: saving only tags with mIsNew or mSelected set and relying on the presenter for the rest. I reject it because deselecting a loaded tag could then not be restored, and because the flow layout would be half empty until the presenter answers. Tag lists on this screen are probably small enough that parcelling all of mTags is cheap.

Worked example for a load: local mTags is [Travel (new, selected)] and the answer is [news, sports]. The present lines give [news, sports]. The new lines give [Travel, news, sports] with Travel still selected. For an empty answer, the present lines give [] and the tip shows. The new lines give [Travel] and the tip stays hidden, because mTags is not empty.

Worked example for restoration: the saved mTags is [Travel (new, selected), news (selected), sports (not selected)] and the presenter answers [News (not selected), sports (selected)]. After the merge, mTags is [Travel, News, sports], with Travel and News selected and sports not selected. Under the present lines the restored list never exists, and the answer would simply be shown with its own flags.

Some edge cases. When showTags receives the very list object that mTags already is, the merge is skipped, because it would compare the list against itself. If the presenter hands back the same Tag instances in a new list, copying mSelected from a tag to itself is harmless. A selected local tag that is no longer in the answer and is not new is dropped, which matches the server no longer knowing it. On the very first load with no restored state and nothing typed, mTags is empty and the answer comes through unchanged, with its own flags. The empty-state tip is still set only in showTags and only when the merged list is empty.

Callers keep working. TagsEditActivity reads mTags after preProcess and gets the merged list. ActionHandler and TagsViewHelper read the same public fields, and those fields are no longer duplicated. The comments on the fields, the constructor, showTags, the class header and the duplicate check in inputNewTagDone need updating to describe the new behaviour.

Tests should pin down several things: a tag created before the load survives a non-empty answer and an empty one, and ends up at the front; selection set locally is carried over case-insensitively; a second onCreateView on the same instance does not grow mCurrentSelectedTagsList; and a save and restore round trip brings back both lists with their mSelected and mIsNew flags intact, including a new tag whose parcel might not carry mIsNew.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen for choosing and creating tags. Tags from the arguments are copied into a
- * separate list, and the full tag list arrives from the presenter through showTags. An EditText
- * drives two views. While it is empty, a TagsFlowLayout of all tags is shown. While it holds text,
- * a ListView of matching tags is shown, fed by the inner adapter through the shared TagsListVM.
- * Pressing done, tapping a list row, or calling preProcess marks a tag selected, creating it first
- * if no existing title matches, and then redraws the flow layout. setPresenter and setViewModel
- * must be called before the view is created, because onViewCreated uses both.
+ * separate list once per fragment instance, and the full tag list arrives from the presenter
+ * through showTags. An EditText drives two views. While it is empty, a TagsFlowLayout of all tags
+ * is shown. While it holds text, a ListView of matching tags is shown, fed by the inner adapter
+ * through the shared TagsListVM. Pressing done, tapping a list row, or calling preProcess marks a
+ * tag selected, creating it first if no existing title matches, and then redraws the flow layout.
+ * The user's work on this screen outlives a load, a recreated view and a recreated fragment. Both
+ * tag lists, with their selected and new flags, go into the saved state, and showTags merges the
+ * local tags into what the presenter delivers instead of replacing them. setPresenter and
+ * setViewModel must be called before the view is created, because onViewCreated uses both.
  */
 package com.wellatro.news.favorite.perspectives.tagsEdit;
 
@@ -42,20 +45,43 @@
 
     public static final String SELECTED = "selected";
 
+    /**
+     * Saved-state keys. Each list is stored as parcelled tags under its key, and its mSelected and
+     * mIsNew flags go in boolean arrays under the key plus a suffix, so the flags come back as
+     * they were whatever the Tag parcel itself carries.
+     */
+    private static final String STATE_TAGS = "tags_edit_state_tags";
+
+    private static final String STATE_CURRENT_SELECTED = "tags_edit_state_current_selected";
+
+    private static final String STATE_ARGUMENTS_COPIED = "tags_edit_state_arguments_copied";
+
+    private static final String SELECTED_FLAGS_SUFFIX = "_selected_flags";
+
+    private static final String NEW_FLAGS_SUFFIX = "_new_flags";
+
     private TagsEditContract.Presenter mPresenter;
 
     private ActionHandler mActionHandler;
 
     /**
      * The full tag list shared by the adapter, the VM and the flow layout. showTags may replace it
-     * with the caller's list, and new tags are inserted into whichever list it currently holds.
+     * with the caller's list after merging the local state into it, and new tags are inserted into
+     * whichever list it currently holds. It is saved and restored with the fragment's state.
      */
     public List<Tag> mTags;
 
     /**
-     * Holds copies of the tags passed in the SELECTED argument, filled in onCreateView.
+     * Holds copies of the tags passed in the SELECTED argument, filled once in onCreateView or
+     * taken from the saved state of a recreated fragment.
      */
     public List<Tag> mCurrentSelectedTagsList;
+
+    /**
+     * True once the SELECTED argument has been copied into mCurrentSelectedTagsList, so a
+     * recreated view does not append the same tags again.
+     */
+    private boolean mSelectedArgumentsCopied;
 
     private TagsListAdapter mListAdapter;
 
@@ -80,12 +106,24 @@
     private Host mListener;
 
     public TagsEditFragment() {
-        // Both lists exist from construction, so onCreateView and inputNewTagDone can add to them
-        // before any load finishes.
+        // Both lists exist from construction, so onCreate, onCreateView and inputNewTagDone can add
+        // to them before any load finishes. showTags keeps what they added.
         mTags = new ArrayList<>();
         mCurrentSelectedTagsList = new ArrayList<>();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the lists it had when its state was saved. The
+            // presenter's answer is merged into mTags later in showTags rather than replacing it.
+            restoreTagList(savedInstanceState, STATE_TAGS, mTags);
+            restoreTagList(savedInstanceState, STATE_CURRENT_SELECTED, mCurrentSelectedTagsList);
+            mSelectedArgumentsCopied = savedInstanceState.getBoolean(STATE_ARGUMENTS_COPIED, false);
+        }
+    }
+
     public void setViewModel(TagsListVM vm) {
         mVM = vm;
     }
@@ -93,7 +131,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The argument is copied only once per fragment instance. onCreateView runs again for
+        // every recreated view, and a restored fragment already holds its list.
+        if (bundle != null && !mSelectedArgumentsCopied) {
 
             ArrayList<Tag> selected = bundle.getParcelableArrayList(SELECTED);
             if (selected != null) {
@@ -108,6 +148,7 @@
             }
 
         }
+        mSelectedArgumentsCopied = true;
         return inflater.inflate(R.layout.fragment_tags_edit, container, false);
     }
 
@@ -224,6 +265,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the user's work on this screen: created tags, selection flags and the copied
+        // argument tags. The text field keeps its own text through the view hierarchy state.
+        saveTagList(outState, STATE_TAGS, mTags);
+        saveTagList(outState, STATE_CURRENT_SELECTED, mCurrentSelectedTagsList);
+        outState.putBoolean(STATE_ARGUMENTS_COPIED, mSelectedArgumentsCopied);
+    }
+
+    @Override
     public void setPresenter(@NonNull TagsEditContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -235,11 +286,17 @@
 
     @Override
     public void showTags(List<Tag> tagList) {
-        // Null or empty input clears the current list in place. Otherwise the caller's list object
-        // itself becomes mTags, so later insertions land in it.
+        // The presenter's list is the base, but the user's work is kept. Tags created here that
+        // the list lacks stay in front, and selection flags set here are carried over to the
+        // matching loaded tags. This covers tags created before the first load and state restored
+        // after the fragment was recreated.
         if (tagList == null || tagList.isEmpty()) {
-            mTags.clear();
-        } else {
+            // Null or empty input keeps the current list object and drops everything except the
+            // tags created here.
+            keepOnlyCreatedTags(mTags);
+        } else if (tagList != mTags) {
+            // The caller's list object itself becomes mTags, so later insertions land in it.
+            mergeLocalTagsInto(tagList);
             mTags = tagList;
         }
         mVM.setTagsList(mTags);
@@ -252,6 +309,54 @@
         }
     }
 
+    /**
+     * Copies the state of the current mTags into a freshly loaded list. A loaded tag whose title
+     * matches a local tag case-insensitively takes the local mSelected flag. Local tags created
+     * here with no match are inserted at the front in their current order. Other local tags are
+     * dropped, because the loaded list no longer has them.
+     */
+    private void mergeLocalTagsInto(List<Tag> loaded) {
+        if (mTags == null || mTags.isEmpty()) {
+            return;
+        }
+        List<Tag> created = new ArrayList<>();
+        for (Tag local : mTags) {
+            Tag match = findTagByTitle(loaded, local.mTitle);
+            if (match != null) {
+                match.mSelected = local.mSelected;
+            } else if (local.mIsNew) {
+                created.add(local);
+            }
+        }
+        loaded.addAll(0, created);
+    }
+
+    /**
+     * Removes every tag except those created on this screen, working in place.
+     */
+    private static void keepOnlyCreatedTags(List<Tag> tags) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (!tags.get(i).mIsNew) {
+                tags.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds a tag by title with the same case-insensitive rule as inputNewTagDone.
+     */
+    private static Tag findTagByTitle(List<Tag> tags, String title) {
+        if (tags == null || title == null) {
+            return null;
+        }
+        for (Tag t : tags) {
+            if (t.mTitle.equalsIgnoreCase(title)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public void inputNewTag(String input) {
         mVM.setUserInputString(input);
         configOptionalLabel();
@@ -266,7 +371,8 @@
         if (mTags != null && !mTags.isEmpty()) {
             for (Tag e : mTags) {
                 // Duplicates are checked case-insensitively. For example, typing "News" when
-                // "news" exists selects "news" and creates nothing.
+                // "news" exists selects "news" and creates nothing. showTags merges loaded tags
+                // with the same rule.
                 if (e.mTitle.equalsIgnoreCase(input)) {
                     isNew = false;
                     e.mSelected = true;
@@ -302,6 +408,50 @@
 
     @Override
     public void onSelectedTagsChange(boolean empty) {
+    }
+
+    /**
+     * Writes a tag list as parcelled tags plus one boolean array each for mSelected and mIsNew,
+     * all indexed alike.
+     */
+    private static void saveTagList(Bundle outState, String key, List<Tag> tags) {
+        if (tags == null) {
+            return;
+        }
+        ArrayList<Tag> copy = new ArrayList<>(tags);
+        boolean[] selected = new boolean[copy.size()];
+        boolean[] isNew = new boolean[copy.size()];
+        for (int i = 0; i < copy.size(); i++) {
+            selected[i] = copy.get(i).mSelected;
+            isNew[i] = copy.get(i).mIsNew;
+        }
+        outState.putParcelableArrayList(key, copy);
+        outState.putBooleanArray(key + SELECTED_FLAGS_SUFFIX, selected);
+        outState.putBooleanArray(key + NEW_FLAGS_SUFFIX, isNew);
+    }
+
+    /**
+     * Replaces the content of target with the tags saved under key and writes the saved flags
+     * back onto them. Nothing changes if the key holds no list.
+     */
+    private static void restoreTagList(Bundle savedState, String key, List<Tag> target) {
+        ArrayList<Tag> saved = savedState.getParcelableArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        boolean[] selected = savedState.getBooleanArray(key + SELECTED_FLAGS_SUFFIX);
+        boolean[] isNew = savedState.getBooleanArray(key + NEW_FLAGS_SUFFIX);
+        target.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            Tag tag = saved.get(i);
+            if (selected != null && i < selected.length) {
+                tag.mSelected = selected[i];
+            }
+            if (isNew != null && i < isNew.length) {
+                tag.mIsNew = isNew[i];
+            }
+            target.add(tag);
+        }
     }
 
     public interface Host {
